setAnimationView crashes when it is given a view that already has a parent. That includes the same view passed a second time, because it stays inside the detached overlay after the first animation. Repeated taps that replay the animation on the same image should work, and a view still attached elsewhere should be moved into the overlay instead of throwing.

Right now setAnimationView creates a fresh overlay on the decor view and calls anim_mask_layout.addView(v). The comment above it says outright that the view must not already have a parent. When the animation ends, onAnimationEnd hides v and takes the overlay off the decor view, but v stays a child of that overlay. So the first call with a given view works. A second call with the same view then fails: v.getParent() is the old, detached overlay, and addView throws IllegalStateException before any animation starts. The callers keep one image field such as animImg or mImageView and call this again on later taps, so the failure is probably easy to reach. A view that still sits in the activity's own layout fails the same way on its first call.

I handle this at both ends. In onAnimationEnd I also take v out of anim_mask_layout, so a finished run leaves the view parentless and ready to reuse. At the start I detach v from whatever ViewGroup holds it before calling addView. This covers a view from an earlier overlay whose animation has not finished, and a view that lives elsewhere. I cast v.getParent() to ViewGroup after an instanceof check, so no new import is needed. Before detaching, I call v.clearAnimation(). If an earlier run is still going, this probably ends it through its listener, and that listener removes the earlier overlay. Without it, that overlay could stay stuck on the decor view. Skipping the call to addView for a view that already has a parent would be the other choice, but then the view would never reach the overlay, which defeats the method's purpose.

One change callers will notice: a view that is still attached elsewhere now moves into the overlay and ends up GONE and parentless, where before the call threw. The comment above addView becomes false, so I rewrite it. A test should call setAnimationView twice on one view and check that the second call starts an animation without throwing. It should also check that after onAnimationEnd the view has no parent and the decor view has no leftover overlay.

For example, calling with animImg, 100, 40 twice today places the view at left margin 100 and top margin 40 the first time, then throws on the second addView. With the new lines, both calls place it at 100, 40 and both runs finish by removing their overlay.

@@ -21,8 +21,12 @@
 	public void setAnimationView(final Activity activity, final View v, int x, int y,
 			int Animid) {
 		final ViewGroup anim_mask_layout = createAnimLayout(activity);
-		// The view must not already have a parent, or addView throws IllegalStateException; its
-		// margins are applied on the next line.
+		// A view still inside an earlier overlay, or attached elsewhere, is detached first so that
+		// addView does not throw IllegalStateException; its margins are applied on the next line.
+		v.clearAnimation();
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
 		anim_mask_layout.addView(v);// 把需要加的视图添加到容器窗口中
 		// Returns the same view, so the animation below runs on v itself.
 		View view = addViewToAnimLayout(anim_mask_layout, v, x, y);
@@ -40,8 +44,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
-				// Removing the overlay here stops the decor view from gaining one more layout on
-				// every call.
+				// Detaching v lets the same view be passed to a later call. Removing the overlay
+				// stops the decor view from gaining one more layout on every call.
+				anim_mask_layout.removeView(v);
 				removeAnimaLayout(activity, anim_mask_layout);
 			}
 		});
